The editor's formatting state can be rebuilt from a list of state names, but nothing turns it back into one. Once the settings panel changes a flag or code through a setter, the list last passed to update no longer describes the state, and a caller who wants current names has to redo the mapping by hand. Please let the bean report its present state as a list of the same names update understands, setter changes included, so that feeding the list back in restores that state. What update accepts and produces must stay as it is.

The bean translates in one direction only. update resets every field through clear, walks the list and turns each recognised name into a flag or a code: "bold" sets fontModelBold, "h2" sets titleModel to 2, "justifycenter" sets alignModel to 2. The vocabulary exists only as string literals in the case labels of that switch, so nothing else in the class can speak it.

That would be fine if the list and the fields always agreed, but they do not stay in step. I know that EditorActivity passes its result list to update, and that SettingView afterwards calls setters such as setFontModelItalics(true), setSortModel(2) and setTitleModel(0). From that moment the fields are the truth and the list is stale. Anyone who wants the current state as names would have to read nine getters and repeat the mapping from the switch, including the number codes for lists, headings and alignment.

I want the bean to answer that question itself, because it already owns the mapping. The new method, toStateList, reads the fields and builds a list of names. The useful property is the round trip: for any state update can produce, passing the result to update on another instance gives the same field values. That gives the method a sharp definition and something easy to verify.

One alternative is to remember the list given to update and hand it back. That is less code, but it fails in exactly the case that matters, since a setter call would not touch the remembered list. Making every setter maintain that list would spread the mapping over nine methods. Deriving the names from the fields on demand has no second copy that can drift.

Another option is a table that pairs each name with its field and value and drives both directions. For fifteen names split between six booleans and three int codes, it would need some way to address fields generically, and the present switch reads more clearly than that. I keep the switch as the reading direction and write the other direction as plainly: an if per flag and a small switch per code.

What I do not want is every name spelled twice as a literal. A typo in one of the two places would break the round trip silently, because update ignores names it does not recognise. So the names move into private string constants that both methods use. Each is a compile-time constant, which means it is still legal as a case label, and the strings themselves are character for character the ones in the switch today. update therefore accepts the same names and sets the same values.

The int codes stay as literals. The field comments already document them, SettingView compares getAlignModel() with 3 directly, and naming them would be a separate tidy-up that does not serve this purpose.

Left alignment needs a decision. Code 3 is the default, so leaving "justifyleft" out would still survive the round trip, as the reset restores it. I prefer to name it anyway: a reader of the list then sees the alignment without having to know the default. The consequence is that a bean updated with an empty list reports "justifyleft" rather than nothing. That is a slightly longer list than went in, but it describes the same state, and the method comment says so.

The codes are plain ints and setTitleModel stores whatever it receives, so a field can hold a value with no name. Code 0 for headings and lists is the ordinary case and must add nothing. A stray value such as 7 gets the same treatment through the default branch. For such a value the round trip cannot be exact, because update has no name that leads to it, so the comment limits the promise to codes update itself can set. Throwing instead would punish a panel for something the setters permit.

Take an example. update receives ["bold", "h2", "justifycenter"], then the panel calls setFontModelBold(false) and setFontModelItalics(true). Under the present lines the fields are right, but the only list around still says "bold" and lacks "italic". With the new method the bean reports ["italic", "h2", "justifycenter"], and feeding that into a fresh instance gives italics on, bold off, titleModel 2 and alignModel 2.

A second example shows that the result is a normal form and not an echo. After update(["h1", "h2"]) titleModel is 2, because the later name wins. The new method returns ["h2", "justifyleft"]: the overridden heading is gone and the default alignment is spelled out. Since each code yields at most one name, the result never contains two competing headings, lists or alignments, so its order cannot change what update makes of it. I still fix the order to that of the switch in update, so that equal states give equal lists.

The method builds a new ArrayList on each call, so a caller may sort or extend the result without affecting the bean. The "horizontalrule" case keeps its fall-through into default and its comment, with only the label changing; on the way out, splitModel is one more flag and its name comes last. The comment at the top of the file describes only the direction from names to fields, so it should mention the other one too.

One side effect deserves a check. The class is Serializable, and a new public method alters the version id the runtime computes when a class declares none. The comment speaks of Bundle and Intent extras, which are probably read by the same build that wrote them, so this should be harmless. If some instance is stored across app versions, that would have to be looked at first.

A test should pin down the round trip for each of the fifteen names on its own, comparing all getters after feeding the output into a second bean. Beyond that I would cover the mixed example with setters called after update, the ["h1", "h2"] case, an empty list giving just "justifyleft", and setTitleModel(7) adding no heading name. The first of these would catch a name wired to the wrong code, which is the most likely mistake here.

@@ -1,15 +1,34 @@
 /*
  * Holds the editor's current formatting state as plain fields and rebuilds it from a list of state
  * names in update. update first resets every field through clear, then sets flags and codes for
- * each name it recognizes, so the result reflects only the latest list. Being Serializable, an
- * instance can be put into a Bundle or Intent extra.
+ * each name it recognizes, so the result reflects only the latest list. toStateList goes the other
+ * way and names the state as it stands, changes made through the setters included. Being
+ * Serializable, an instance can be put into a Bundle or Intent extra.
  */
 package net.torrilor.csdnplus.module.editor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontSettingBean implements Serializable {
+
+    // State names shared by update and toStateList, so that both directions agree on the spelling.
+    private static final String STATE_BOLD = "bold";
+    private static final String STATE_ITALIC = "italic";
+    private static final String STATE_UNDERLINE = "underline";
+    private static final String STATE_STRIKE = "strike";
+    private static final String STATE_BLOCKQUOTE = "blockquote";
+    private static final String STATE_NUMBERED_LIST = "numberedlist";
+    private static final String STATE_BULLETED_LIST = "bulletedlist";
+    private static final String STATE_H1 = "h1";
+    private static final String STATE_H2 = "h2";
+    private static final String STATE_H3 = "h3";
+    private static final String STATE_JUSTIFY_LEFT = "justifyleft";
+    private static final String STATE_JUSTIFY_CENTER = "justifycenter";
+    private static final String STATE_JUSTIFY_RIGHT = "justifyright";
+    private static final String STATE_JUSTIFY_BLOCK = "justifyblock";
+    private static final String STATE_HORIZONTAL_RULE = "horizontalrule";
 
     /**
      * Alignment code as set by update: 1 right, 2 center, 3 left (the default), 4 justified.
@@ -121,6 +140,74 @@
     }
 
     /**
+     * The reverse of update: names the state as it stands now, in the order of the cases there.
+     * Passing the result to update restores every field, as long as the codes are ones update
+     * itself can set. A code without a name, such as 0 for no heading, adds nothing. Left
+     * alignment is named although it is the default. Each call builds a new list.
+     */
+    public List<String> toStateList() {
+        List<String> stateList = new ArrayList<>();
+        if (fontModelBold) {
+            stateList.add(STATE_BOLD);
+        }
+        if (fontModelItalics) {
+            stateList.add(STATE_ITALIC);
+        }
+        if (fontModelUnderLine) {
+            stateList.add(STATE_UNDERLINE);
+        }
+        if (fontModelDelLine) {
+            stateList.add(STATE_STRIKE);
+        }
+        if (referenceModel) {
+            stateList.add(STATE_BLOCKQUOTE);
+        }
+        switch (sortModel) {
+            case 1:
+                stateList.add(STATE_NUMBERED_LIST);
+                break;
+            case 2:
+                stateList.add(STATE_BULLETED_LIST);
+                break;
+            default:
+                break;
+        }
+        switch (titleModel) {
+            case 1:
+                stateList.add(STATE_H1);
+                break;
+            case 2:
+                stateList.add(STATE_H2);
+                break;
+            case 3:
+                stateList.add(STATE_H3);
+                break;
+            default:
+                break;
+        }
+        switch (alignModel) {
+            case 3:
+                stateList.add(STATE_JUSTIFY_LEFT);
+                break;
+            case 2:
+                stateList.add(STATE_JUSTIFY_CENTER);
+                break;
+            case 1:
+                stateList.add(STATE_JUSTIFY_RIGHT);
+                break;
+            case 4:
+                stateList.add(STATE_JUSTIFY_BLOCK);
+                break;
+            default:
+                break;
+        }
+        if (splitModel) {
+            stateList.add(STATE_HORIZONTAL_RULE);
+        }
+        return stateList;
+    }
+
+    /**
      * A null or empty list leaves the cleared defaults. Boolean flags only switch on, while a
      * later name overrides an earlier one for the same code: ["h1", "h2"] ends with titleModel 2.
      * Unrecognized names are ignored, and a null element makes the String switch throw
@@ -131,49 +218,49 @@
         if (stateList != null && stateList.size() > 0) {
             for (int i = 0; i < stateList.size(); i++) {
                 switch (stateList.get(i)) {
-                    case "bold":
+                    case STATE_BOLD:
                         fontModelBold = true;
                         break;
-                    case "italic":
+                    case STATE_ITALIC:
                         fontModelItalics = true;
                         break;
-                    case "underline":
+                    case STATE_UNDERLINE:
                         fontModelUnderLine = true;
                         break;
-                    case "strike":
+                    case STATE_STRIKE:
                         fontModelDelLine = true;
                         break;
-                    case "blockquote":
+                    case STATE_BLOCKQUOTE:
                         referenceModel = true;
                         break;
-                    case "numberedlist":
+                    case STATE_NUMBERED_LIST:
                         sortModel = 1;
                         break;
-                    case "bulletedlist":
+                    case STATE_BULLETED_LIST:
                         sortModel = 2;
                         break;
-                    case "h1":
+                    case STATE_H1:
                         titleModel = 1;
                         break;
-                    case "h2":
+                    case STATE_H2:
                         titleModel = 2;
                         break;
-                    case "h3":
+                    case STATE_H3:
                         titleModel = 3;
                         break;
-                    case "justifyleft":
+                    case STATE_JUSTIFY_LEFT:
                         alignModel = 3;
                         break;
-                    case "justifycenter":
+                    case STATE_JUSTIFY_CENTER:
                         alignModel = 2;
                         break;
-                    case "justifyright":
+                    case STATE_JUSTIFY_RIGHT:
                         alignModel = 1;
                         break;
-                    case "justifyblock":
+                    case STATE_JUSTIFY_BLOCK:
                         alignModel = 4;
                         break;
-                    case "horizontalrule":
+                    case STATE_HORIZONTAL_RULE:
                         // Falls through into default, which only breaks, so splitModel stays true.
                         splitModel = true;
                     default:
